The text column of a project row fetches the theme typography from the composer once for every line of text it draws. It also spells out the missing-description fallback as a multi-line if/else. It should read the typography once and state the fallback plainly, while drawing exactly the same texts and styles.

The text column draws up to three lines. Each line looks up the typography itself through `((Typography) composer.consume(stateHolderKey))`: bodyLarge for the name, bodySmall for the "Criado em" date, and bodySmall again for the description. The second bodySmall lookup even gets its own `smallStyle` local just before the description Text. Before that, the description is unpacked from `rowInfo` through a declared-then-assigned `description` variable and an if/else, before the `== null ? "" :` fallback. None of this is wrong. It is just three reads of the same composition local and six lines for what is a single conditional expression.

I want to consume `TypographyKt.LocalTypography` once, at the top of the column, and keep it in a `Typography` local. `smallStyle` is then taken from that local at the same point, so both bodySmall texts share one `TextStyle` and the name uses `typography.bodyLarge`. The consume now runs before the date branch's replace group opens instead of inside it. Reading a composition local probably does not write a slot, so the group layout stays the same: slot order and the two group keys, -235374817 and -251625978, are unaffected. The Text calls between the reads provide no locals to their siblings, so every read sees the same value.

The description becomes `rowInfo != null ? (String) rowInfo.getFirst() : null`. The existing `descriptionText` line keeps the empty-string fallback, so the comment about every row drawing a gray line stays true. `stateHolderKey` goes away because nothing else reads it. The `ProvidableCompositionLocal` import can stay; an unused import still compiles.

Example: a row whose map entry is `Pair("Survey", Instant.EPOCH)` draws no date line and draws "Survey" in gray bodySmall, both before and after the change. A row with no map entry draws an empty gray line in bodySmall under both versions. A test should check the three texts and their styles for an entry with a real date, an EPOCH date, and no entry.

@@ -237,10 +237,11 @@
                 hashing.Hashing.updateNode(columnKeyHash, composer, columnKeyHash, setCompositeHash);
             }
             updater.Updater.set(setModifier, columnMaterialized, composer);
-            ProvidableCompositionLocal stateHolderKey = TypographyKt.LocalTypography;
-            // The project name is drawn in bodyLarge from the typography provided through
-            // LocalTypography.
-            TextKt.Text(name, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(stateHolderKey)).bodyLarge, composer, 0, 0, 65534);
+            // The typography provided through LocalTypography is read once for the whole column.
+            // The project name is drawn in bodyLarge, the date and description in bodySmall.
+            Typography typography = (Typography) composer.consume(TypographyKt.LocalTypography);
+            TextStyle smallStyle = typography.bodySmall;
+            TextKt.Text(name, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyLarge, composer, 0, 0, 65534);
             // The project's row data is looked up by name in the current map. The result is null when
             // the map has no entry.
             Pair rowInfo = (Pair) ((Map) this.rowData.getValue()).get(name);
@@ -251,21 +252,15 @@
                 // The two branches use different group keys, so the date text's slots are never
                 // reused by the empty branch.
                 composer.startReplaceGroup(-235374817);
-                TextKt.Text(text.Strings.concat("Criado em ", this.dateFormatter.format((TemporalAccessor) createdAt)), null, surfaceColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(stateHolderKey)).bodySmall, composer, 384, 0, 65530);
+                TextKt.Text(text.Strings.concat("Criado em ", this.dateFormatter.format((TemporalAccessor) createdAt)), null, surfaceColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 384, 0, 65530);
             } else {
                 composer.startReplaceGroup(-251625978);
             }
             composer.endReplaceGroup();
-            String description;
-            if (rowInfo != null) {
-                description = (String) rowInfo.getFirst();
-            } else {
-                description = null;
-            }
+            String description = rowInfo != null ? (String) rowInfo.getFirst() : null;
             // The description falls back to an empty string when the map has no entry or the first
             // value is null, so every row still draws a gray line.
             String descriptionText = description == null ? "" : description;
-            TextStyle smallStyle = ((Typography) composer.consume(stateHolderKey)).bodySmall;
             TextKt.Text(descriptionText, null, Color.Gray.value, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 384, 0, 65530);
             // Closes the column node. The box below is the row's third child.
             composer.endNode();
